Every time the home page reloads, for example after an "update_view_home" event or a retry, the subject grid and the teacher list get a brand new adapter and a fresh click listener. Each view then throws away its existing rows and builds them all again. The user's local record is also read through several new local data source objects on each pass. Reloads should reuse what is already on screen and only refresh the data, so repeated refreshes cost less. What the user sees, including sizes, click targets and messages, should stay exactly as it is.

The home fragment loads its content through `initAllData`. That path runs on the first `initView`, on every `refresh` from the no-network dialog, and on every "update_view_home" event from the bus. So it is the path that repeats during the fragment's life. On each pass `initSubjectData` and `initTeacherData` construct a new `SubjectAdapter` and a new `RecommendTeacherAdapter`. When the data arrives, `initListView` and `initTeacherListView` hand the list to that new adapter, call `notifyDataSetChanged` on an adapter nothing observes yet, and call `setAdapter` on the grid or list. They also install a new item click listener that captures the list from that call.

`setAdapter` on an `AbsListView` resets the view. It drops the recycler's scrap views and unregisters the old adapter's observer. It then asks the new adapter for every visible row with no convert view, so every row is probably inflated from scratch. The teacher list is given a fixed height of 250 scaled units per row, and the grid gets enough height for all its rows. Every row is therefore on screen at once, and every row is rebuilt on each reload. The `notifyDataSetChanged` placed before `setAdapter` does nothing useful. The per-call adapter construction adds allocation on top.

The fix is to create each adapter once and keep it. Later passes give the adapter the new list and notify it. When the adapter is already attached, the view can rebind its existing row views through `getView` with convert views instead of inflating new ones. I check for "already attached" with `getAdapter() != adapter` on the view. That covers the first load, and it also covers a first load whose request failed: the adapter exists but was never attached, and the next successful result attaches it. No header or footer views are added to the teacher list, so `ListView.getAdapter` returns our adapter itself and not a wrapper. The identity comparison is therefore reliable.

The click listeners move into the first-attach branch. Without that, a reload would still allocate a fresh lambda and replace the listener for no reason. Since they are installed only once, they can no longer capture the call's list. Instead they read two new fields, `teacherList` and `subjectsList`. Each loader sets its field to the same list it hands its adapter, before the adapter sees it. A tap at a position therefore still indexes the list the adapter is showing, and the "id" and "subject_id" extras are unchanged. The old comment says the listener captures this call's list. That is no longer true, so I rewrite it. The field comment above the adapters claims a reload replaces the adapter, so it has to change as well.

I considered keeping the new adapter per load and only dropping the redundant `notifyDataSetChanged`. That would not touch the real cost, which is `setAdapter` discarding every row. I also considered checking the adapter field for null alone to decide whether to attach. But the adapter now exists before any view holds it, so the view's own `getAdapter` is the honest test.

The height code stays exactly as it is. Three teachers still set `getScale(750)`, and an empty teacher list still leaves the height untouched. Eight subjects give `getScale(460)`, nine give `getScale(690)`, and zero give `getScale(0)`. The progress dialog handling in `initSubjectData` also stays as it is: shown before the request and dismissed in both handlers.

Take a reload that returns three teachers when three are already shown. Today it inflates three new rows through a new adapter, after the view discarded the three it had. With the reuse in place, the same adapter is notified, the three existing row views come back as convert views, and only their bindings change. Take a grid going from eight to nine subjects. Today all nine cells are built new. Afterwards the eight existing cells are probably reused and only the ninth is inflated. The height becomes 690 in both cases.

`initMineData` runs on the same path. It constructs `BasicsUserLocalDataSource` four times in a row: for the token check, the user-id check, and twice more for the id and identity arguments of `getByUserId`. One local instance serves all four reads. That saves the repeated construction on every reload and leaves the condition and the arguments as they were. The token must still be non-empty and the user id non-null, and the request and its handling do not change.

For edge cases, an offline start leaves both adapters null until the first `initAllData`. The lazy creation covers that, and so does the retry path in `refresh`, which calls `initAllData` before `initTopView`. Two overlapping reloads, for example an event arriving while a previous load is in flight, now share one adapter. Whichever result arrives last sets both the field and the adapter's list, so the list shown, the height and the click mapping stay consistent with each other. The adapters are built with `getContext()` and `phoneScreenUtils` at first use, just as before. The fragment keeps them no longer than it keeps its bound views.

A test should drive two successful loads and assert three things. The grid and the list keep the same adapter instance across loads. After the second load, a tap at a position starts the detail activity with the id from the second list. The heights follow the unchanged formulas. A further case worth pinning is a failed first subject request followed by a successful one, which must still attach the adapter and the listener exactly once.

@@ -80,11 +80,17 @@
     ImageView customer;
 
     /**
-     * Both adapters are created anew on every load, so a reload replaces the adapter rather than
-     * refreshing the old one.
+     * Both adapters are created on the first load and kept for the fragment's life; a reload hands
+     * the new list to the attached adapter and notifies it, so the grid and the list rebind their
+     * existing rows instead of rebuilding every row from a fresh adapter.
      */
     private SubjectAdapter subjectAdapter;
     private RecommendTeacherAdapter recommendTeacherAdapter;
+    /**
+     * The lists currently shown, read by the item click listeners that are installed only once.
+     */
+    private List<Subjects> subjectsList;
+    private List<RecommendTeacher> teacherList;
     private boolean initView = false;
     // 默认true
     private boolean isHomeBannerFirstShow = true;
@@ -203,8 +209,10 @@
     private void initMineData() {
         // Runs only for a stored non-empty token and a non-null user id; otherwise no user request
         // is made.
-        if (!Strings.isNullOrEmpty(new BasicsUserLocalDataSource().getToken()) && new BasicsUserLocalDataSource().getUserId() != null) {
-            UserApiRemoteDataSource.getInstance().getByUserId(new BasicsUserLocalDataSource().getUserId(), new BasicsUserLocalDataSource().getIdentity())
+        // One local data source serves every read of the stored user on this pass.
+        BasicsUserLocalDataSource userLocalDataSource = new BasicsUserLocalDataSource();
+        if (!Strings.isNullOrEmpty(userLocalDataSource.getToken()) && userLocalDataSource.getUserId() != null) {
+            UserApiRemoteDataSource.getInstance().getByUserId(userLocalDataSource.getUserId(), userLocalDataSource.getIdentity())
                     .subscribe(result -> {
                                 // A non-zero result is dropped silently here, unlike the other
                                 // loaders, which toast an error message.
@@ -240,7 +248,9 @@
      * non-zero result code is mapped to a message by ErrorCodeUtils.
      */
     private void initTeacherData() {
-        recommendTeacherAdapter = new RecommendTeacherAdapter(getContext(), phoneScreenUtils);
+        if (recommendTeacherAdapter == null) {
+            recommendTeacherAdapter = new RecommendTeacherAdapter(getContext(), phoneScreenUtils);
+        }
         RecommendTeacherApiRemoteDataSource.getInstance().getRecommendTeacherList()
                 .subscribe(result -> {
                     if (result.getResult() == 0) {
@@ -262,30 +272,35 @@
     }
 
     private void initTeacherListView(List<RecommendTeacher> list) {
+        teacherList = list;
         recommendTeacherAdapter.setSubjectsList(list);
-        recommendTeacherAdapter.notifyDataSetChanged();
-        teacher_home_list.setAdapter(recommendTeacherAdapter);
+        if (teacher_home_list.getAdapter() != recommendTeacherAdapter) {
+            // First attach: the adapter and the click listener are installed once. The listener
+            // reads teacherList, so position maps to the teacher of the latest load, whose id is
+            // sent as "id".
+            teacher_home_list.setAdapter(recommendTeacherAdapter);
+            teacher_home_list.setOnItemClickListener((adapterView, view, position, id) -> {
+                Intent intent = new Intent(getContext(), TeacherDetailActivity.class);
+                intent.putExtra("id", teacherList.get(position).getTeacherId());
+                startActivity(intent);
+            });
+        } else {
+            recommendTeacherAdapter.notifyDataSetChanged();
+        }
         // Gives the list a fixed height of 250 scaled units per row so every teacher is laid out
         // at once, e.g. 3 teachers give getScale(750); an empty list keeps its layout height.
         if (list.size() > 0) {
             teacher_home_list.getLayoutParams().height = phoneScreenUtils.getScale(list.size() * 250);
         }
-
-
-        // The listener captures this call's list, so position maps straight to the teacher whose
-        // id is sent as "id".
-        teacher_home_list.setOnItemClickListener((adapterView, view, position, id) -> {
-            Intent intent = new Intent(getContext(), TeacherDetailActivity.class);
-            intent.putExtra("id", list.get(position).getTeacherId());
-            startActivity(intent);
-        });
     }
 
     private void initSubjectData() {
         // The progress dialog is shown before the request and dismissed in both the success and
         // the error handler, so it cannot stay open after either outcome.
         tipDialog.show();
-        subjectAdapter = new SubjectAdapter(getContext(), phoneScreenUtils);
+        if (subjectAdapter == null) {
+            subjectAdapter = new SubjectAdapter(getContext(), phoneScreenUtils);
+        }
         SubjectApiRemoteDataSource.getInstance().getSubjectList()
                 .subscribe(result -> {
                     tipDialog.dismiss();
@@ -309,9 +324,21 @@
     }
 
     private void initListView(List<Subjects> list) {
+        subjectsList = list;
         subjectAdapter.setSubjectsList(list);
-        subjectAdapter.notifyDataSetChanged();
-        subject_list.setAdapter(subjectAdapter);
+        if (subject_list.getAdapter() != subjectAdapter) {
+            // First attach: the adapter and the click listener are installed once. The listener
+            // sends the tapped subject's id from subjectsList under "subject_id" to the subject
+            // list screen.
+            subject_list.setAdapter(subjectAdapter);
+            subject_list.setOnItemClickListener((adapterView, view, position, id) -> {
+                Intent intent = new Intent(getContext(), SubjectListActivity.class);
+                intent.putExtra("subject_id", subjectsList.get(position).getSubjectId());
+                startActivity(intent);
+            });
+        } else {
+            subjectAdapter.notifyDataSetChanged();
+        }
         // Height counts rows of four items at 230 units each, rounding a partial row up: 8
         // subjects give 8*230/4 = 460, 9 give (9/4+1)*230 = 690, and an empty list gives
         // getScale(0).
@@ -320,14 +347,6 @@
         } else {
             subject_list.getLayoutParams().height = phoneScreenUtils.getScale((list.size() / 4 + 1) * 230);
         }
-
-
-        // Sends the tapped subject's id under "subject_id" to the subject list screen.
-        subject_list.setOnItemClickListener((adapterView, view, position, id) -> {
-            Intent intent = new Intent(getContext(), SubjectListActivity.class);
-            intent.putExtra("subject_id", list.get(position).getSubjectId());
-            startActivity(intent);
-        });
     }
 
     /**
